When the splash screen starts, it fetches the menu list and the share settings once each. If either request gets back an empty body or the literal "null" (for example after a brief network hiccup), a "bad network" dialog appears and the splash stays up for good, because the user has no way forward. A single transient failure should not strand the user on the splash. Each startup request should be tried again a few times on its own before the network error is shown. Server-reported errors should still show their dialog straight away, as they do now.

Today initData starts two anonymous AsyncTasks, one per request, and each is run exactly once. In both onPostExecute handlers, a result that is empty or equal to "null" goes to the final else branch, which calls PromptManager.showAlertDialog with R.string.bad_network. Nothing else happens after that. The matching completion flag, dataCompleted or shareDataCompleted, stays false, so goToHomePage can never run. The splash has no way out of that state. onKeyDown returns false for every key, and the only thing that would advance the screen is the other two events finishing, which is not enough without the third. So one failed request for any reason ends the session.

The fix is to make each request restartable and to count its attempts. For that, each task has to live in something I can call again. I am moving the two AsyncTask bodies into their own methods, loadMenus(int attempt) and loadShareSettings(int attempt). initData will just call them with 1, and the sp assignment stays between the two calls so the ordering its comment describes still holds. Each handler gets a new branch before the bad_network else. If attempt is below MAX_NETWORK_ATTEMPTS, it sends its own request again with attempt + 1. Otherwise it shows the same dialog with the same text as now. The attempt parameter has to be final because the anonymous task reads it inside onPostExecute.

I am only retrying the "no usable response" branch, not the error codes. Code 1 (params_error) and code 2 (server_error) are answers from a server that is reachable, and repeating the same query would most likely get the same answer. Those dialogs keep appearing on the first response. The menu handler's quiet case, where error is 0 and data is empty, also stays as it is. That is a valid server answer, not a network failure.

I considered putting a retry button on the error dialog instead. But the dialog comes from PromptManager.showAlertDialog, which is called here with only a context and a message, and I would rather not assume any other API on it. There is also no retry label in the string resources this file uses. An automatic retry with a fixed cap stays inside this file and keeps the existing dialog and its texts unchanged. I am sending the retry right away rather than after a delay. The request already runs in the background, and the fade animation takes 3000 ms anyway, so early retries usually fit inside the time the splash is visible regardless. Three attempts in total is a modest cap that stops the loop from going on forever.

Because of how the flags work, the three-flag handshake needs no change. A retry simply means a later onPostExecute eventually sets the flag, and that one is still checked against the other two on the main thread. A retried request cannot complete twice, because a new attempt is only started from the failure branch, which sets no flag. sp is assigned before loadShareSettings(1) runs, so retried share tasks also find it set. The header comment says any error leaves the screen stuck, which is no longer accurate, so I am rewording it to describe the retry and the cap. I am also adding a LogUtil.info line on each retry, matching the file's existing LogUtil.info(WelcomeActivty.class, ...) calls, so repeated failures show up in the log.

Here is a worked example. Suppose the first menu request returns "" and the second returns {"error":0,"data":"[...]"}. Under the present lines, the user sees the bad_network dialog and the splash stays forever. Under the new lines, attempt 1 is below 3, so loadMenus(2) runs, the second response is parsed into menus, dataCompleted becomes true, and the splash advances as soon as the animation and share settings are done.

If the body is "null" on all three menu attempts, attempts 1 and 2 each send the request again. Attempt 3 is not below 3, so the bad_network dialog appears, just as it does today after a single failure. If the share request returns {"error":2}, the server_error dialog appears on the first response with no retry, the same as now.

A Robolectric test should pin down three cases. First, an empty result followed by a good one for either request still reaches PagerActivity. Second, exactly MAX_NETWORK_ATTEMPTS empty results produce the bad_network dialog and no navigation. Third, an error code of 1 or 2 shows its dialog without any second request being sent. The existing tests build the activity with setup(), which runs onCreate and so reaches these methods through initData, but they do not call them directly, so they still compile.

@@ -3,8 +3,9 @@
  * fetch the menu list and the share settings. Each of the three events sets its own flag and then
  * checks the other two. Because the animation callback and both onPostExecute calls run on the
  * main thread, only the last of them sees all three flags true and calls goToHomePage. That method
- * hands the menus to PagerActivity and closes the splash. On any error a dialog is shown, that
- * flag stays false, and the screen never advances.
+ * hands the menus to PagerActivity and closes the splash. A request that gets no usable response
+ * is sent again, up to MAX_NETWORK_ATTEMPTS times in all. On a server error, or when the last
+ * attempt also fails, a dialog is shown, that flag stays false, and the screen never advances.
  */
 package com.welratra.portal.activity;
 
@@ -40,6 +41,10 @@
 	 * These are the three completion flags. goToHomePage runs only once all of them are true.
 	 */
 	private boolean aniCompleted=false,dataCompleted=false,shareDataCompleted=false;
+	/**
+	 * How many times each startup request is sent in all before a network failure is reported.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS=3;
 	private Animation.AnimationListener listener=new Animation.AnimationListener() {
 		
 		@Override
@@ -73,6 +78,18 @@
 		anim.setAnimationListener(this.listener);
 	}
 	private void initData() {
+		loadMenus(1);
+		 // This is assigned before the share task starts. That task's onPostExecute writes the
+		 // settings through sp.
+		 sp=getSharedPreferences("config", Context.MODE_PRIVATE);
+		loadShareSettings(1);
+	}
+
+	/**
+	 * Requests the menu list. attempt counts from 1; a network failure sends the request again
+	 * until MAX_NETWORK_ATTEMPTS is reached.
+	 */
+	private void loadMenus(final int attempt) {
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -110,15 +127,21 @@
 					} else {
 						PromptManager.showAlertDialog(WelcomeActivty.this,getResources().getString(R.string.unknown_error));
 					}
+				} else if (attempt < MAX_NETWORK_ATTEMPTS) {
+					LogUtil.info(WelcomeActivty.class,"menu request failed, attempt "+attempt);
+					loadMenus(attempt + 1);
 				} else {
 					PromptManager.showAlertDialog(WelcomeActivty.this,getString(R.string.bad_network));
 				}
 			}
 		}.execute("m=interface&a=menu");
-
-		 // This is assigned before the share task starts. That task's onPostExecute writes the
-		 // settings through sp.
-		 sp=getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Requests the share settings, sending the request again after a network failure in the same
+	 * way as loadMenus.
+	 */
+	private void loadShareSettings(final int attempt) {
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -162,6 +185,9 @@
 					} else {
 						PromptManager.showAlertDialog(WelcomeActivty.this,getString(R.string.unknown_error));
 					}
+				} else if (attempt < MAX_NETWORK_ATTEMPTS) {
+					LogUtil.info(WelcomeActivty.class,"share settings request failed, attempt "+attempt);
+					loadShareSettings(attempt + 1);
 				} else {
 					PromptManager.showAlertDialog(WelcomeActivty.this,getString(R.string.bad_network));
 				}
